A My Account section shows a title that is fixed once the view is built. A screen has no way to tell the user, through the section itself, that something is waiting behind it, such as three messages.

Let a screen give a section a number of items from code, at any time, and have it appear after the title, as in "Messages (3)". Zero or less should show the title alone. Anything above 99 should read "99+" so the title keeps its room. It should also work for sections built without XML attributes. Sections that never get a number must look as they do today.

The title of a section is written in one place: setTitle passes its String straight to titleView.setText and keeps nothing. That method is private, and so is setDescription, so once init has finished, the class offers a screen no way of its own to change what the section says. For static labels that is enough, but a section is also an entry point to things that change, and an account screen is where a user looks for that.

The need is easy to place. MyAccountActivity holds a MyAccountSectionView field called messagesSection, and its binding has another called sectionMyCredits. A message section is the natural spot for a number. How the activity learns that number is its own business. What this view owes it is one public call that takes an int and presents it consistently.

The simplest route would be to make setTitle public and let each screen build "Messages (3)" itself. I decide against that. The screen would have to know the plain title again, which normally arrives as an attribute, and each caller would choose its own spacing, limit and treatment of zero. A separate badge view is the other option, but the class binds a title, a description and an icon, so a badge means a new child in the layout and a design decision to go with it. Text after the title needs neither.

The number and the plain title therefore have to be remembered separately. If I appended to whatever titleView currently holds, a second call would turn "Messages (3)" into "Messages (3) (4)". With a title field and a count field, the visible text is always computed afresh from both, and the order in which they are set stops mattering. setTitle stores the title and calls updateTitleText; setCount stores the count and calls the same method.

Take a section whose title is "Messages". Today titleView gets "Messages" and stays there. With the new lines, construction still ends with "Messages", because count starts at 0 and updateTitleText then passes the title through untouched. After setCount(3) the text is "Messages (3)", after setCount(5) it is "Messages (5)", and after setCount(0) it is "Messages" again. In a locale with other digits the number follows that locale, since it goes through NumberFormat.

For large values I want a ceiling, because the title and the number share one text view. With MAX_SHOWN_COUNT at 99, setCount(99) gives "Messages (99)" and setCount(100) gives "Messages (99+)". The comparison is strictly greater, so the plus sign appears only when the real number is beyond what is displayed. A negative number has no sensible meaning here, so it is treated like zero; throwing from a view over a label would be out of proportion.

The constructor without attributes needs care. The class comment says attributes are read only when an AttributeSet is given, so in that case setTitle never runs and the title field would be null, even though the layout may supply its own text. A later setCount(3) would then replace that text with a bare number. So init copies titleView.getText() into title right after the children are looked up and before applyAttributes is called. When attributes are present, setTitle overwrites that copy, as it overwrites the text now.

A title can also be empty or null. setTitle(null) hands null to setText today, and with no count it still does, so the section looks the same. With a count, joining null through TextUtils.concat would give "null (3)", and " (3)" with nothing in front of it would look broken, so in that case only "3" is shown. I use TextUtils.concat and a CharSequence field rather than string addition because text taken from the layout may carry styling, and plain concatenation would drop it.

I do not keep the count across recreation of the screen. It is live information that belongs to the screen, and a restored number could already be stale. The cost is that after a rotation a new section starts at zero until the screen calls setCount again, so the method's comment has to say so. The class comment also gains two sentences, as the view now has a value that is set after construction.

One thing outside this class still has to be checked: how the layout treats a title that is too long. If it is limited to one line with an ellipsis at the end, a long title would lose the number first. The ceiling of 99 keeps the addition short, which lowers that risk but does not remove it.

Tests should pin the visible text of titleView: unchanged after construction with a title attribute; "Messages (3)" after setCount(3); no accumulation after a second call; the plain title after 0 and after -1; and the pair 99 and 100 around the ceiling. Two further cases matter: a section built from a Context alone, where the layout's title must survive, and a section with no title attribute, which should show just the number. The expected digits should be checked under a fixed locale.

@@ -3,7 +3,9 @@
  * those child views from XML attributes. Each constructor runs init. init inflates the layout,
  * looks up the three children and only then applies attributes, so the private setters always act
  * on views that are already bound. Attributes are read only when an AttributeSet is given, so the
- * one-argument constructor keeps the layout's own defaults.
+ * one-argument constructor keeps the layout's own defaults. The count is the one value meant to be
+ * set from code after construction. It has no view of its own and is shown as part of the title
+ * text, so the plain title is remembered separately.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +21,15 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.NumberFormat;
+
 public class MyAccountSectionView extends LinearLayout
 {
+	// Larger counts are shown as this number and a plus sign, to leave room for the title.
+	private static final int MAX_SHOWN_COUNT = 99;
+	
+	private int count;
+	private CharSequence title;
 	private ShapeableImageView iconView;
 	private TextView descriptionView;
 	private TextView titleView;
@@ -74,8 +84,24 @@
 		titleView = findViewById(R.id.text_section_title);
 		descriptionView = findViewById(R.id.text_section_description);
 		iconView = findViewById(R.id.image_section_icon);
+		// Start from the layout's own title, so that a count can be added to it even when no
+		// attributes are given.
+		title = titleView.getText();
 		
 		applyAttributes(attributeSet);
+	}
+	
+	/**
+	 * Shows how many items wait behind this section, after its title: "Messages" becomes
+	 * "Messages (3)". Zero or less shows the title alone, and anything above 99 is shown as "99+".
+	 * The count is not kept when the screen is recreated, so the screen has to set it again.
+	 *
+	 * @param count the number of items, or zero for none
+	 */
+	public void setCount(int count)
+	{
+		this.count = count;
+		updateTitleText();
 	}
 	
 	private void setDescription(String description)
@@ -95,6 +121,36 @@
 	
 	private void setTitle(String title)
 	{
-		titleView.setText(title);
+		this.title = title;
+		updateTitleText();
+	}
+	
+	private String formatCount()
+	{
+		String number;
+		number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+		
+		if (count > MAX_SHOWN_COUNT)
+		{
+			number += "+";
+		}
+		return number;
+	}
+	
+	private void updateTitleText()
+	{
+		if (count <= 0)
+		{
+			titleView.setText(title);
+		}
+		else if (TextUtils.isEmpty(title))
+		{
+			titleView.setText(formatCount());
+		}
+		else
+		{
+			// concat keeps any styling that the layout's own title carries.
+			titleView.setText(TextUtils.concat(title, " (", formatCount(), ")"));
+		}
 	}
 }
